When the Favourites screen comes back with saved view state, such as returning from the back stack or after recreation, a request to open the Downloads tab is lost. The ready callback and `isReady` fire as soon as the pager is built. The pager then restores its saved page afterwards, which overrides the tab just chosen. The user lands on whatever tab was open before instead of Downloads. Readiness should only be reported once nothing else will move the pager on its own. A tab selected at that point must then stick.

Right now `initViews` runs from `onActivityCreated`. It builds the adapter through `setupViewPager`, attaches the tab strip and adds the selection listener. At the end of the same method it sets `isReady = true` and calls `readyListener.onValue(this)`. For callers, the fragment counts as ready as soon as the adapter is on `vpFavorite`. When the activity wants the downloads tab and the fragment is not ready yet, it registers a listener that goes on to `selectDownloadsTab`. That call does `vpFavorite.setCurrentItem(trackTypes.indexOf(5))`, which is index 3 with the current codes.

The trouble is the fragment lifecycle. View state restoration comes after `onActivityCreated`. When the fragment has saved view state, the hierarchy is restored then and the pager gets its saved position back. This happens when it comes back from the back stack or is recreated. `ViewPager` already has an adapter at that moment, so it probably applies the saved position straight away. Whatever `setCurrentItem` the ready listener made inside `initViews` is quietly replaced.

Take one example. The user last had the Album tab open, at position 1, and the fragment is rebuilt from the back stack with a pending downloads request. Today `initViews` sets position 3, and then the restore puts position 1 back. The screen shows Album, while the caller probably believes its request was served and clears its pending state. With the fix, the restore sets position 1 first and then the listener moves to 3, so Downloads is shown. On a fresh open with no saved state, both versions end on position 3, because nothing is restored.

The cleanest fix is to move the point of readiness to `onViewStateRestored`. By the time it runs the hierarchy, the pager's saved page included, has been restored. It runs after `onActivityCreated`, and as far as I know it is called whenever the fragment has a view, with a null bundle if there is nothing saved. `initViews` keeps building the pager and tabs but no longer flags readiness. The new override calls super, then sets `isReady` and notifies `readyListener` exactly as `initViews` used to. `onDestroyView` still clears both, so the window in which `isReady` is true becomes "from view state restore until the view is destroyed". That is still a subset of the time the bound views exist, so `selectDownloadsTab` stays safe whenever `isReady` says so.

The code suggests another way. `selectDownloadsTab` could remember a pending index and reapply it later, or it could skip the restore for the pager. I prefer not to. A pending flag would duplicate the pending bookkeeping the activity already does, and it would need its own clearing rules. Suppressing the restore would throw away the user's last tab in every other case. Moving the readiness signal keeps the contract that callers already rely on: check `isReady`, else register a listener. It just makes that contract true.

Edge cases. Between the end of `initViews` and `onViewStateRestored`, `isReady` is now false even though the pager exists. Both happen back to back in one lifecycle step, so an outside caller probably cannot observe that gap. A listener registered during it would still be called, which matches the documented rule. `onTabSelected` may now log the restored tab and then the downloads tab, in that order. Before, it was the downloads tab and then the restored one. That is fine, because the event order now matches what ends up on screen.

The comments have to follow the code. The class header says `initViews` marks the fragment ready. The `readyListener` javadoc says it is called once from `initViews`. The `isReady` javadoc says it is true from the end of `initViews`. The comment in `initViews` explains flagging readiness there. Each of these becomes false and needs rewording to name `onViewStateRestored` and the reason for waiting.

A test should pin down two things. First, a fragment restored with a saved pager position other than 3 ends on position 3 when a ready listener calls `selectDownloadsTab`. Second, `isReady` is false right after `onActivityCreated` with saved state and true after `onViewStateRestored`. A fresh-start test should confirm that the listener still fires exactly once and the pager shows Downloads.

@@ -3,9 +3,10 @@
  * playlists and downloads lists. The list of tab codes filled in setupViewPager is the single
  * source of order: the adapter pages, the tab strip and the analytics mapping in onTabSelected all
  * index into it by tab position. onCreateView binds the views, then onActivityCreated runs
- * initViews, which builds the pager and marks the fragment ready. A listener registered through
- * setReadyListener is called at that point, and onDestroyView clears both the ready flag and the
- * listener.
+ * initViews, which builds the pager. The fragment is marked ready only in onViewStateRestored,
+ * after the pager has taken back any saved page position, so a page chosen at that point is not
+ * overridden by the restore. A listener registered through setReadyListener is called then, and
+ * onDestroyView clears both the ready flag and the listener.
  */
 package com.talleria.brahmavidya.favorites.fragment;
 
@@ -48,13 +49,14 @@
     @BindView(R.id.toolbar_main)
     Toolbar toolbarFavourite;
     /**
-     * Called once from initViews when the pager is built, and cleared in onDestroyView; a listener
-     * set after that point is never called, so callers check isReady first.
+     * Called once from onViewStateRestored when the pager is built and its saved state restored,
+     * and cleared in onDestroyView; a listener set after that point is never called, so callers
+     * check isReady first.
      */
     private ValueCallback<FavouriteFragment> readyListener;
     /**
-     * True only between the end of initViews and onDestroyView, i.e. while the bound views and
-     * pager exist.
+     * True only between onViewStateRestored and onDestroyView, i.e. while the bound views and
+     * pager exist and the pager no longer changes its page on its own.
      */
     private boolean isReady;
     private Unbinder binding;
@@ -157,33 +159,40 @@
         tabLayoutFavorite.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayoutFavorite.addOnTabSelectedListener(this);
 
-        // Readiness is flagged only after the pager and tabs exist, so a listener can safely call
-        // selectDownloadsTab.
+        // Readiness is not flagged here: the pager still restores its saved page after this, which
+        // would undo a page chosen by a ready listener. See onViewStateRestored.
+    }
+
+    public boolean isReady() {
+        return isReady;
+    }
+
+    /**
+     * Uses the position of code 5 in the tab list, index 3 with the current list; requires the
+     * views to be bound, which isReady reports.
+     */
+    public void selectDownloadsTab() {
+        vpFavorite.setCurrentItem(trackTypes.indexOf(5));
+    }
+
+    public void setReadyListener(@Nullable ValueCallback<FavouriteFragment> listener) {
+        this.readyListener = listener;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the view hierarchy, including the pager's saved page, has been restored, so a
+        // listener can safely call selectDownloadsTab and its page is not reset afterwards.
         isReady = true;
         if (readyListener != null)
             readyListener.onValue(this);
-    }
-
-    public boolean isReady() {
-        return isReady;
-    }
-
-    /**
-     * Uses the position of code 5 in the tab list, index 3 with the current list; requires the
-     * views to be bound, which isReady reports.
-     */
-    public void selectDownloadsTab() {
-        vpFavorite.setCurrentItem(trackTypes.indexOf(5));
-    }
-
-    public void setReadyListener(@Nullable ValueCallback<FavouriteFragment> listener) {
-        this.readyListener = listener;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
     }
 
     @Override
